The layout can crash when the child chosen to be drawn on top no longer exists. The chosen index is remembered across later child changes, so removing children can leave it at or past the child count. A negative index is also never rejected. In both cases the layout hands Android a draw index that is not a child, and drawing fails. Changing the choice also does nothing visible until something else causes a redraw. An out-of-range choice should fall back to the normal child order instead of crashing, and a new choice should show at once.

The layout exists for one job: drawing a chosen child last so it sits above its siblings, which is the usual way to let a focused or enlarged item overlap its neighbours. It turns on custom drawing order in every constructor and overrides getChildDrawingOrder. The index of the child to bring forward lives in lastDrawingOrder, which starts at 0 and is set through setOrderOfLastDrawing.

The override swaps two slots. When i is the last slot, childCount - 1, it returns lastDrawingOrder. When i equals lastDrawingOrder, it returns childCount - 1. Every other slot maps to itself. With 4 children and an order of 1 this gives 0, 3, 2, 1, which matches the javadoc. The mapping is only a valid permutation when lastDrawingOrder is between 0 and childCount - 1.

Nothing enforces that range. The setter's javadoc asks callers to keep the value below the child count, but the setter stores whatever it gets. Even a caller that passes a valid value at the time cannot keep it valid: lastDrawingOrder is a plain field that is never adjusted when children are removed. Take 3 children and an order of 5, as after trimming a longer list. The slots become 0, 1 and then 5 for the last slot. The framework then looks up child 5 of a three-child layout and probably fails with an exception during drawing. A negative value such as -1 gives 0, 1, -1, which is just as bad.

The cleanest fallback is to treat any value outside the current child range as "no override" and return i unchanged, so the layout draws in natural order. That is always a valid permutation. It also gives callers a natural way to turn the effect off by passing a negative value. I considered two other options. One is to clamp the value to the nearest child, but for a negative value that would quietly lift a child nobody asked for. The other is to throw from the setter, but the setter cannot know the child count at the next draw, and the stale-index case happens without any setter call at all. Checking at draw time against the childCount the framework passes in is the only check that is always current.

I read lastDrawingOrder once into a local before checking it and swapping. The check and the swap then use the same value, and the method body stays a small guard in front of the existing logic. The swap is unchanged, so every in-range value produces exactly the order it produces today. The 4-child, order-1 example still draws 0, 3, 2, 1. With the default of 0 and 3 children, the slots are still 2, 1, 0, because 0 is in range. Existing callers that never leave the range see no change.

The second weakness is in the setter. Its javadoc openly says it does not trigger a redraw. A caller that moves the top child on a focus change has to remember to call invalidate() itself, or the old child stays on top until something unrelated repaints the layout. The drawing order is state that only this layout reads, so the layout should request the redraw itself. I make the setter call invalidate() when the stored value actually changes. Setting the same value again then causes no extra draw pass, which matters on a TV screen where focus events can come quickly. The setter's javadoc has to change too: the "does not trigger a redraw" sentence becomes false, and "must be below the child count" becomes a description of the fallback.

I also add @Override to getChildDrawingOrder. That is the method this whole class relies on, and the annotation makes the compiler confirm that the signature still matches the ViewGroup hook. Its javadoc gains a sentence about the out-of-range fallback. The class javadoc gets a short note, because "one chosen child" no longer holds when the choice is out of range.

There are a few edge cases. With zero children the framework does not ask for a drawing order, so the guard never runs. With one child and an order of 0, i is 0, which is both the last slot and the chosen one, so 0 is returned, as before. With one child and an order of 1, the value is out of range and 0 comes back unchanged instead of 1. If children are added back later so that an old index is in range again, that child comes back to the top automatically. That seems right, because the caller never cleared the choice. The key-event dispatch is a separate concern and stays as it is.

Tests should pin the permutation directly by calling getChildDrawingOrder from a subclass or test in the same package. For order 1 and count 4 the slots should be 0, 3, 2, 1. For order 5 and count 3 they should be 0, 1, 2. For order -1 and count 3 they should also be 0, 1, 2. For order 0 and count 1 the single slot should be 0. A second test should check that the setter invalidates only on a real change. A subclass that counts invalidate() calls works for this: two calls with the same value should count one.

@@ -6,8 +6,10 @@
 import android.widget.LinearLayout;
 
 /**
- * Lets one chosen child be drawn last so it appears over its siblings. Key events go to the
- * children first and to the listener only if they are not consumed.
+ * Lets one chosen child be drawn last so it appears over its siblings. If the chosen index is
+ * not a current child (negative, or left behind after children were removed), the children are
+ * drawn in their natural order instead. Key events go to the children first and to the listener
+ * only if they are not consumed.
  */
 public class OrderDrawLinearLayout extends LinearLayout {
     private int lastDrawingOrder = 0;
@@ -32,21 +34,33 @@
     }
 
     /**
-     * This takes effect on the next draw; it does not trigger a redraw itself. The value must be
-     * below the child count.
+     * Chooses the child to draw last. The layout redraws itself when the value changes. A value
+     * that is negative or not below the child count at draw time keeps the natural order, so a
+     * negative value can be used to turn the reordering off.
      */
     public void setOrderOfLastDrawing(int lastDrawingOrder) {
+        if (this.lastDrawingOrder == lastDrawingOrder) {
+            return;
+        }
         this.lastDrawingOrder = lastDrawingOrder;
+        invalidate();
     }
 
     /**
      * Swaps the draw slot of child lastDrawingOrder with the last slot. For example, with 4
-     * children and order 1, the children draw as 0, 3, 2, 1.
+     * children and order 1, the children draw as 0, 3, 2, 1. If lastDrawingOrder is not a valid
+     * child index for childCount, slot i draws child i.
      */
+    @Override
     protected int getChildDrawingOrder(int childCount, int i) {
+        int order = lastDrawingOrder;
+        if (order < 0 || order >= childCount) {
+            // stale or disabled order: never return an index outside the children
+            return i;
+        }
         if(i==childCount-1) {
-            i = lastDrawingOrder;
-        } else if (i == lastDrawingOrder) {
+            i = order;
+        } else if (i == order) {
             i = childCount - 1;
         }
         return i;
